The full-screen alert reacts to raw key-down events without regard for repeats or for whether the alert is still running. Holding a volume key sends a fresh mute request for every repeat event. Holding Back sends one stop request per repeat. After the alert has stopped, because the user already stopped it or because the service asked the screen to close, Back and a second tap on the stop button still send stop requests, and the volume keys stay captured. Each press or hold should act once, and after the alert stops the keys should behave normally.

Today the activity turns every `onKeyDown` call for the volume keys into a call to `sendMuteIntent`, and returns true. For `KEYCODE_BACK` it calls `sendStopIntent` and then falls through to `handled = false`, so the default back handling closes the screen. The stop button's click listener also calls `sendStopIntent` and then `finish()`. Nothing in the class records whether a stop has already been requested, and nothing looks at the `KeyEvent` that is passed in.

The first gap is key repeat. When a key is held, Android keeps delivering `onKeyDown` with a growing `getRepeatCount()`. Under the present lines, holding volume-down for a second gives one initial event plus a stream of repeats, and each one broadcasts `FindPhoneService.ACTION_MUTE_ALERT`. Holding Back does the same with `ACTION_STOP_ALERT`, because the stop request is sent on key-down and the screen only closes later when the key comes up. The user did one thing, but the service gets a burst of identical broadcasts. That is wasteful at best, and at worst the receiving side treats each one as a new command.

The second gap is state. The screen can learn that the alert is over in two ways. The user asks for it, through the button or Back. Or the service sends `ACTION_FINISH`, which `FinishReceiver` answers with `finish()`. In the program the alert side builds that finish intent itself, so when it arrives the alert has already stopped. After either event the activity may still be visible for a moment and may still receive input: a double tap on the button, a Back press while the finish animation runs, a volume press. Each of those currently goes out as another stop or mute broadcast for an alert that no longer exists. The volume keys also stay swallowed, so the user cannot change the volume even though there is nothing left to silence.

I want one piece of state in the activity: a boolean, `mAlertStopped`, that says the alert is known to be stopped. Two things set it. `FinishReceiver.onReceive` sets it just before calling `finish()`, and `sendStopIntent` sets it the first time it broadcasts. `sendStopIntent` is also the place where a second request gets dropped. If the flag is already set, it returns without sending anything. Putting the guard inside `sendStopIntent`, rather than at each caller, covers the button listener and the Back branch at once. The button listener does not need to change: a second tap calls `sendStopIntent`, which does nothing, and then `finish()`, which is harmless on an activity that is already finishing.

For repeats, the key handler reads `event.getRepeatCount() > 0` once, into a local. For the volume keys, a repeat is still consumed, because otherwise holding the key to silence the alert would also start moving the volume slider halfway through. Only the first event of a press sends the mute request. For Back, only the first event sends the stop request. The fall-through to `handled = false` stays as it is, so the framework's own back handling and closing of the screen are untouched.

Once `mAlertStopped` is set, the volume branch returns false without sending a mute. That hands the keys back to the system's normal volume behaviour. This is the one difference a user would notice beyond the missing duplicate broadcasts. It follows from what the flag means: with no alert playing, capturing the volume keys only gets in the way. I need to correct the method's Javadoc, which says the user can silence the alert with any volume key. That is still true while the alert runs, but the comment should also state the once-per-press rule and the release after stop.

I also considered a timestamp-based debounce for the keys. It would not tell a held key from two quick presses, and `getRepeatCount()` is exactly the signal the framework gives for that. I also considered unregistering the receiver or disabling the button once a stop is sent. The receiver is unregistered in `onDestroy` and should keep working until then, because a finish request from the service is still meaningful. Disabling the button only covers one of the paths. A single flag checked in the send path is smaller and covers all of them.

Mute is different from stop. A mute does not end the alert, so it does not set the flag. Two separate volume presses while the alert still runs each send one mute, as they do now. Only held-key repeats are collapsed. I also leave `sendMuteIntent` itself alone. Its only caller is the volume branch, which already checks the flag, so a second check there would add nothing.

Two examples. Today, a held volume-up key with repeat counts 0, 1, 2, 3 returns true four times and sends four mute broadcasts. With the change it still returns true four times, but sends one broadcast, on the event with count 0. A Back press with counts 0 and 1 today sends two stop broadcasts. With the change it sends one, and both events still return false. Once `ACTION_FINISH` has been received, a volume-down press today sends a mute and returns true. With the change it sends nothing and returns false, so the system adjusts the volume.

Configuration changes need a thought. A rotation destroys and recreates the activity, and a fresh instance starts with the flag cleared. That is correct, because a rotation does not stop the alert. After a stop the activity is finishing and is not recreated, so there is no reason to carry the flag through saved instance state.

Tests around the activity controller should pin down these cases. Keep a volume key down with repeat counts above zero, and exactly one mute broadcast goes out while every event is reported as handled. A Back event with a repeat count sends no extra stop. Click the stop button twice, and only one stop broadcast goes out. Deliver `ACTION_FINISH` first, and a later Back press sends no stop while a volume key is reported as not handled. The existing behaviour should stay covered too: a first Back press still sends a stop and is not consumed.

No public names change. `ACTION_FINISH` keeps its value and its meaning. The alert side can still start the activity and broadcast the finish action the same way, and the test harness can still drive the activity through its controller.

@@ -30,6 +30,8 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (ACTION_FINISH.equals(intent.getAction())) {
+                // The service has already stopped the alert, nothing more needs to be sent.
+                mAlertStopped = true;
                 finish();
             }
         }
@@ -39,6 +41,13 @@
      * To receive notifications from the service.
      */
     private FinishReceiver mFinishReceiver = null;
+
+    /**
+     * Set once the alert is known to be stopped, either because a stop was requested from this
+     * activity or because the service asked the activity to finish. Used so that no further stop
+     * or mute requests are sent for an alert that is no longer running.
+     */
+    private boolean mAlertStopped = false;
 
     /**
      * Used to disable the key guard while the alert is shown.
@@ -83,21 +92,34 @@
     }
 
     /**
-     * The user can silence the alert by pressing any of the volume keys.
+     * The user can silence the alert by pressing any of the volume keys. Holding a key down
+     * only silences the alert once, and once the alert has been stopped the volume keys get
+     * their normal behaviour back.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         final boolean handled;
+        final boolean isRepeat = event.getRepeatCount() > 0;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                sendMuteIntent();
-                handled = true;
+                if (mAlertStopped) {
+                    // nothing left to silence, let the volume change as usual
+                    handled = false;
+                } else {
+                    if (!isRepeat) {
+                        sendMuteIntent();
+                    }
+                    // repeats are swallowed too so a held key does not change the volume
+                    handled = true;
+                }
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // stop the alert
-                sendStopIntent();
+                // stop the alert, only once however long the key is held
+                if (!isRepeat) {
+                    sendStopIntent();
+                }
                 // falls through
             default:
                 handled = false;
@@ -107,9 +129,15 @@
     }
 
     /**
-     * Sends an intent to stop the alert.
+     * Sends an intent to stop the alert, unless the alert is already known to be stopped.
      */
     private void sendStopIntent() {
+        if (mAlertStopped) {
+            // a stop was already requested or the service finished us, do not ask again
+            return;
+        }
+        mAlertStopped = true;
+
         Intent intent = new Intent(FindPhoneService.ACTION_STOP_ALERT);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
